The stripes that mark the part of a sticker outside the crop have a fixed look: 40 periods per unit, half of each one lined. Only their colour and slant can be chosen, so they cannot be made coarser for a large preview, or thinner so that more of the sticker shows. Let callers of the sticker program choose how dense the stripes are and what share of each period is lined, from none to a solid cover. Values that make no sense should be refused. Callers who choose nothing must get exactly today's stripes.

The striping is decided by one expression in the fragment shader. The paint position is reduced to a weighted sum, x times u_outsideLineAspect plus y, which is multiplied by 40.0, passed through fract and compared with 0.5 by step. The result, 0 or 1, is scaled by the alpha of the line colour and used to mix the line colour in. Colour and slant come from uniforms, but the 40.0 and the 0.5 are literals in the shader text, so nothing on the Kotlin side can reach them.

Those literals are two separate properties. The factor sets how many periods fit into one unit of the weighted sum, and the threshold sets which part of each period is lined. I want both open to the caller, because changing only the density makes stripes and gaps shrink together, and a caller who wants thin lines with wide gaps still cannot have them.

The main trap is the default. A uniform that has never been written reads as zero after linking, and GLSL ES 2.0 does not let me give it an initial value in the shader. The sticker layer already sets the line colour, the aspect and the range rect, and it knows nothing of a pattern. If I simply add a uniform with its own uploading setter, the density is zero for that layer, fract gives 0 everywhere, and with a zero coverage the threshold is 1.0, so the stripes vanish.

So the program itself holds the two values, starting at 40 and 0.5, in the same way as it already holds useDynamicInput. Two small setters replace them, and setUniformOutsideLineAspect uploads both together with the aspect. That is the right carrier, because the aspect feeds the same expression and stripes need it to have their slant at all. The layer's present call then sends a complete pattern without being touched. Treating zero as "use the default" inside the shader would also work, but it hides the defaults in a branch and takes away zero coverage as a meaningful choice.

The alternative of extra parameters on setUniformOutsideLineAspect is tempting, since it avoids stored state. I decide against it because the density and the coverage are a choice of look that is probably made once, while the aspect follows the geometry. Keeping them apart lets the code that configures the program do so without knowing the aspect. The price is that a new value only shows after the next aspect upload, and the comments on both setters have to say so. It also means these setters make no GL call, so the note at the top about the program being in use needs narrowing to the functions that upload.

For the coverage I keep the lined part at the end of the period, where it is now, and compare against 1.0 minus the coverage. With the default of 0.5 the threshold is still 0.5 and the factor is still 40. A weighted sum of 0.01 gives 0.4 and stays plain, and 0.02 gives 0.8 and is lined, under the present lines and under the new ones alike.

With other settings the same sums come out differently. At a density of 20 and the default coverage, 0.02 gives 0.4, which is below 0.5, so that fragment turns plain because the periods are twice as long. At the default density and a coverage of 0.75 the threshold drops to 0.25, so 0.01 with its 0.4 becomes lined, where today it is plain.

The ends of the coverage range behave without special cases. At 0 the threshold is 1.0, which fract stays below apart from rounding, so nothing is lined. At 1 the threshold is 0.0, which every fract value reaches, so the whole outside area takes the line colour at its alpha. A coverage outside 0..1 has no meaning, and a density that is zero, negative, infinite or not a number gives no sensible pattern, so both setters refuse such values with require. The comparisons are written so that NaN fails them too.

I set no upper bound on the density. The product is computed at mediump, so a very high density probably shows uneven stripes on some devices, but where that starts depends on the hardware and the weighted sum. Picking a limit here would be a guess.

A test should pin down that the aspect call on a fresh program uploads 40 and 0.5, that values set beforehand are uploaded instead, and that 0, a negative number and NaN are refused as a density, as are -0.1 and 1.1 as a coverage. A rendering check on a device would best compare the default output with today's, and confirm that coverage 0 leaves the sticker plain and coverage 1 covers it evenly. The shader comment with its worked numbers also has to change, since it states the fixed 40 as a fact.

@@ -1,7 +1,8 @@
 /*
  * Feeds the sticker shader its texture, its colour matrix with offsets, and its striping values.
- * The program must be in use, as it is after GlLayerRect.enable, because glUniform writes to the
- * current program.
+ * The program must be in use, as it is after GlLayerRect.enable, for every function that uploads,
+ * because glUniform writes to the current program. setUseDynamicInput, setOutsideLineDensity and
+ * setOutsideLineCoverage only store a value and may be called at any time.
  */
 package ly.img.android.pesdk.backend.opengl.programs
 
@@ -12,6 +13,10 @@
 /** Draws the sticker texture through a colour matrix, striped with the outside line colour where it lies outside the crop. */
 class GlProgramStickerDraw : GlProgram(VERTEX_SHADER, FRAGMENT_SHADER) {
     private var useDynamicInput = false
+
+    // The look of the stripes, uploaded together with the aspect
+    private var outsideLineDensity = 40f
+    private var outsideLineCoverage = 0.5f
 
     /** Dynamic: a changed texture is uploaded again on bind; static: only the first time. */
     fun setUseDynamicInput(dynamic: Boolean) {
@@ -38,9 +43,32 @@
     fun setUniformOutsideLineColor(rgba: FloatArray) = GLES20.glUniform4fv(getUniformLocation("u_outsideLineColor"), 1, rgba, 0)
 
     /**
-     * Multiplies x before it is added to y, which sets the slant of the stripes.
+     * How many stripe periods, each a gap and a line, fit into one unit of x × aspect + y; 40
+     * unless set. Takes effect with the next setUniformOutsideLineAspect.
      */
-    fun setUniformOutsideLineAspect(aspect: Float) = GLES20.glUniform1f(getUniformLocation("u_outsideLineAspect"), aspect)
+    fun setOutsideLineDensity(density: Float) {
+        require(density > 0f && density.isFinite()) { "density must be finite and above 0, but is $density" }
+        outsideLineDensity = density
+    }
+
+    /**
+     * The share of each stripe period that is lined, from 0 for no lines to 1 for a solid cover;
+     * 0.5 unless set. Takes effect with the next setUniformOutsideLineAspect.
+     */
+    fun setOutsideLineCoverage(coverage: Float) {
+        require(coverage in 0f..1f) { "coverage must be within 0..1, but is $coverage" }
+        outsideLineCoverage = coverage
+    }
+
+    /**
+     * Multiplies x before it is added to y, which sets the slant of the stripes. Uploads their
+     * density and coverage as well.
+     */
+    fun setUniformOutsideLineAspect(aspect: Float) {
+        GLES20.glUniform1f(getUniformLocation("u_outsideLineAspect"), aspect)
+        // A uniform that was never written reads as zero, so the defaults have to be sent too.
+        GLES20.glUniform2f(getUniformLocation("u_outsideLinePattern"), outsideLineDensity, outsideLineCoverage)
+    }
 
     /**
      * A background coordinate of 0.5 maps to the centre. Example: centre 0.5, width 0.2 and
@@ -64,8 +92,9 @@
 """
 
         // A background coordinate outside 0..1 marks a fragment outside the crop. There the fract
-        // of the weighted sum times 40 picks the stripe: 0.01 gives 0.4, which stays plain, and
-        // 0.02 gives 0.8, which is lined.
+        // of the weighted sum times the density picks the stripe: it is lined from 1 - coverage
+        // upwards. With density 40 and coverage 0.5, 0.01 gives 0.4, which stays plain, and 0.02
+        // gives 0.8, which is lined.
         const val FRAGMENT_SHADER = """
 precision mediump float;
 uniform sampler2D u_image;
@@ -73,6 +102,8 @@
 uniform vec4 u_colorOffset;
 uniform vec4 u_outsideLineColor;
 uniform float u_outsideLineAspect;
+// x: density, y: coverage
+uniform vec2 u_outsideLinePattern;
 uniform vec4 u_outsideRangeRect;
 varying vec2 v_texCoord;
 varying vec2 v_backgroundTexCoord;
@@ -81,7 +112,8 @@
     if (any(lessThan(v_backgroundTexCoord, vec2(0.0))) || any(greaterThan(v_backgroundTexCoord, vec2(1.0)))) {
         // the crop's coordinate as a fraction of the paint region
         vec2 paintPosition = u_outsideRangeRect.xy + (v_backgroundTexCoord - 0.5) * u_outsideRangeRect.zw;
-        float stripe = step(0.5, fract((paintPosition.x * u_outsideLineAspect + paintPosition.y) * 40.0));
+        float periodPosition = fract((paintPosition.x * u_outsideLineAspect + paintPosition.y) * u_outsideLinePattern.x);
+        float stripe = step(1.0 - u_outsideLinePattern.y, periodPosition);
         color = mix(color, vec4(u_outsideLineColor.rgb * color.a, color.a), stripe * u_outsideLineColor.a);
     }
     gl_FragColor = color;
